A long press on a timing row only flips a local "checked" mark. Nothing reads that mark, so the user can mark rows but can do nothing with them, and tapping a marked row still opens the editor. Deleting or enabling several timings means handling each row one at a time.

The marks should work as a real selection. While any row is selected, tapping a row should add it to the selection or remove it, and back should clear the selection instead of leaving the screen. Delete or enable on a selected row should act on every selected row. Each row should still change only after its own server call succeeds.

Today onItemLongClick toggles `setChecked` on the tapped timing and redraws that row. Its comment says this is local only, with no server call. No other code path ever asks `isChecked()`. The adapter probably draws the mark, so the user sees rows getting marked, but the mark changes nothing. onItemClick opens the editor for any tapped row. The delete and enable child views act only on their own row, whether it is marked or not. The pieces of a multi-select exist, but the actions do not use them. That is the gap I want to close, and all of it sits inside this fragment.

I want standard selection-mode behaviour, driven only by the checked flags the list already carries. A row is selected exactly when its `isChecked()` is true, and the selection is active when at least one row in `timings` is checked. I do not want a separate set of ids or positions. The flags already live on the objects the adapter draws. A parallel collection would drift when a delete or a reload changes the list. With the flags, a reload that refills `timings` from the server probably drops the selection on its own, because fresh objects arrive unchecked. That is the right result after a full refresh.

To support this I add three small private helpers. `hasSelection` is false while `timings` is still null, which covers a back press before the first fetch has succeeded. `getSelection` collects the checked rows in list order. `clearSelection` unchecks every checked row and calls `notifyItemChanged` at its index. `adapter` and `timings` are created together on the first success, so `adapter` is non-null whenever `timings` is.

onItemClick keeps opening the editor when nothing is selected. When a selection is active, the tap toggles that row's mark instead and redraws it. A stray tap in selection mode then does not leave the screen for the editor while marks are pending. Tapping the last selected row deselects it, and the screen is back in normal mode with no extra state to reset. onItemLongClick keeps exactly what it does now. Only its comment changes, so it now says what the mark is for.

onLeftTopClick checks `hasSelection` before anything else. When rows are selected, it clears them and returns without calling `super.onLeftTopClick` or `listener.onBack()`. Back therefore means "cancel the selection" first and "leave" second. I skip the super call too, because the base class probably treats a left-top click as navigation. Calling it while staying on the screen could be surprising. The add button on the right stays as it is. I have no icon resource to show a different action there, and reusing the add icon for a batch delete would mislead.

The core change is in onItemChildClick. The rapid-click guard and the `position >= timings.size()` bound check stay in front. After them, a target list is built. If the tapped row is checked, the targets are `getSelection()`. Otherwise they are `Collections.singletonList(timing)`, so tapping delete or enable on an unselected row behaves exactly as it does today, even while other rows are selected. I chose "tap on a selected row means the whole selection" over "any tap in selection mode means the whole selection". The latter would make a delete tap on an unselected row silently remove rows the user was not touching. The new `Collections` import serves this one call.

For delete, each target gets its own request through a `deleteTiming` helper. That helper is the existing success handler moved out unchanged: it removes the row at its index at that moment and notifies the removal, and only if it is still in the list. I keep one request per row instead of looking for a batch endpoint, because the only delete call I know of takes a single id. Per-row requests also keep the present guarantee that a row leaves the list only when its own call succeeds. A failed delete leaves that row in place and still selected, so the user can try again. The index is looked up at success time, not captured at tap time. This matters more now than before, because several removals from one tap complete in any order and shift each other's positions.

For enable, the requested state still comes from the tapped row: `newState` is 0 if its `getIsEnabled()` is above 0, else 1. That matches today's rule for a single row. For each target, I compare its normalised state, 1 if `getIsEnabled() > 0` else 0, with `newState`. Only rows that differ get a `setTaskEnabled` call, with the same fixed third argument 2 as now. Rows already in the requested state need no request. They leave the selection at once and are redrawn, so that one tap finishes the batch from the user's point of view.

The success handler for enable moves into a `setTimingEnabled` helper and sets `setIsEnabled(newState)` directly instead of flipping. The old comment already noted that the flip gives the same value as `newState`. That equality only holds because the row's state was known to differ when the request went out, which the new filter guarantees. Writing `newState` states the intent plainly. The same handler unchecks the row, so a row leaves the selection when its state change succeeds. It then redraws the row at its current index if it is still listed. A failed call leaves the row unchanged and still selected.

Take a list of three rows: A enabled 1 and checked, B enabled 0 and checked, C enabled 1 and unchecked. Today a delete tap on A sends one request for A. On success A is removed, B stays marked, and nothing else happens. With the new code the same tap sends two delete requests, one for A and one for B. Each removes its own row on success, leaving C alone in the list. A delete tap on C, with A and B still selected, sends a single request for C, just as today.

With the same list, an enable tap on A today sends `setTaskEnabled` for A with 0 and leaves B marked. With the new code `newState` is still 0. A differs, so it gets the same request. B is already 0, so no request is sent for it: it is unchecked and redrawn immediately. When A's call succeeds, A becomes 0 and unchecked, and the selection is empty again. An enable tap on B instead would give `newState` 1. That sends a request for both A and B? No: A is already 1, so only B gets a request, and A is simply unchecked at once.

The insert event and initData keep their present behaviour. An inserted timing probably arrives unchecked, so it does not join an active selection. The header comment describes child clicks as acting on one timing, so I rewrite that sentence. It now covers the long-press selection, the changed row-click and back behaviour, and batch actions on the tapped selected row.

A test should pin down several things. A long press followed by a normal row tap toggles the mark and does not call `onTimerEdit`. Back with a selection active clears the marks and does not call `onBack`, while a second back does. A delete tap on a selected row issues one request per selected row and removes each only on its own success. A delete tap on an unselected row touches only that row. For enable, rows already in the requested state get no request and end unchecked. A failed request should leave its row present, unchanged and still selected.

@@ -3,9 +3,11 @@
  * the cloud API, and hands add, edit and back actions to the host activity through
  * OnTimerListListener. initData fetches the list: its first success creates the timings list and
  * the adapter bound to the RecyclerView, and later successes refill that same list. Event-bus
- * messages either insert a new timing or trigger a reload. Row child clicks delete a timing or
- * toggle whether it is enabled on the server, and the local row changes only when that call
- * succeeds.
+ * messages either insert a new timing or trigger a reload. A long press marks a row as selected;
+ * while any row is selected, row clicks change the selection instead of editing and back clears
+ * it. Row child clicks delete a timing or toggle whether it is enabled on the server, acting on
+ * every selected row when the tapped row is selected, and each local row changes only when its
+ * own call succeeds.
  */
 package com.norratra.iot.fragment;
 
@@ -30,6 +32,7 @@
 import com.norratra.iot.entity.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -173,6 +176,81 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * A row is selected when its checked flag is set. False before the first fetch succeeds.
+	 */
+	private boolean hasSelection() {
+		if (timings == null) return false;
+		for (DeviceTiming timing : timings) {
+			if (timing.isChecked()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The selected rows in list order.
+	 */
+	private List<DeviceTiming> getSelection() {
+		List<DeviceTiming> selection = new ArrayList<>();
+		if (timings == null) return selection;
+		for (DeviceTiming timing : timings) {
+			if (timing.isChecked()) selection.add(timing);
+		}
+		return selection;
+	}
+
+	/**
+	 * Unchecks every selected row and redraws it. The adapter exists whenever timings does.
+	 */
+	private void clearSelection() {
+		if (timings == null) return;
+		for (int i = 0; i < timings.size(); i++) {
+			DeviceTiming timing = timings.get(i);
+			if (timing.isChecked()) {
+				timing.setChecked(false);
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * The row is removed locally only after the server call succeeds, at its position then: an
+	 * earlier delete or a reload may have moved it.
+	 */
+	private void deleteTiming(BaseQuickAdapter quickAdapter, DeviceTiming timing) {
+		addStopDisposable(timingService.deleteDeviceTiming(timing.getId(),
+				new ResultCallbackAdapter<Void, Void>() {
+					@Override
+					public void onSuccess(Void aVoid) {
+						int index = timings.indexOf(timing);
+						if (index >= 0) {
+							timings.remove(index);
+							quickAdapter.notifyItemRemoved(index);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Sends newState, which must differ from the row's current state. The local flag takes the
+	 * sent state only on success, the row leaves the selection then and is redrawn at its
+	 * position, if still listed.
+	 */
+	private void setTimingEnabled(BaseQuickAdapter quickAdapter, DeviceTiming timing, int newState) {
+		addStopDisposable(timingService.setTaskEnabled(timing.getId(),
+				newState, 2, new ResultCallbackAdapter<String, Void>() {
+					@Override
+					public void onSuccess(String s) {
+						timing.setIsEnabled(newState);
+						timing.setChecked(false);
+						int index = timings.indexOf(timing);
+						if (index >= 0) {
+							quickAdapter.notifyItemChanged(index);
+						}
+					}
+				}));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_timer_list;
@@ -180,6 +258,11 @@
 
 	@Override
 	public void onLeftTopClick(View view) {
+		// With rows selected, back only clears the selection and keeps the list open.
+		if (hasSelection()) {
+			clearSelection();
+			return;
+		}
 		super.onLeftTopClick(view);
 		listener.onBack();
 	}
@@ -206,8 +289,8 @@
 
 	@Override
 	public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
-		// Toggles the row's checked flag locally only, with no server call, and returns true to
-		// consume the long press.
+		// Toggles the row's selection locally, with no server call, and returns true to consume
+		// the long press. Selected rows are the targets of batch delete and enable actions.
 		DeviceTiming timing = timings.get(position);
 		timing.setChecked(!timing.isChecked());
 		quickAdapter.notifyItemChanged(position);
@@ -217,6 +300,12 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 		DeviceTiming timing = timings.get(position);
+		// While a selection is active a tap extends or shrinks it instead of opening the editor.
+		if (hasSelection()) {
+			timing.setChecked(!timing.isChecked());
+			quickAdapter.notifyItemChanged(position);
+			return;
+		}
 		listener.onTimerEdit(timing.getId(), timing.getOpenTime(), timing.getCloseTime());
 	}
 
@@ -226,37 +315,26 @@
 		// position after a removal.
 		if(App.isRapidClick() || position >= timings.size()) return;
 		DeviceTiming timing = timings.get(position);
+		// A tap on a selected row acts on the whole selection, a tap on any other row on that row
+		// alone. Each row gets its own server call.
+		List<DeviceTiming> targets = timing.isChecked() ? getSelection()
+				: Collections.singletonList(timing);
 		if(view.getId() == R.id.delete){
-			addStopDisposable(timingService.deleteDeviceTiming(timing.getId(),
-					new ResultCallbackAdapter<Void, Void>() {
-						@Override
-						public void onSuccess(Void aVoid) {
-							// The row is removed locally only after the server call succeeds, at
-							// its position then: an earlier delete or a reload may have moved it.
-							int index = timings.indexOf(timing);
-							if (index >= 0) {
-								timings.remove(index);
-								quickAdapter.notifyItemRemoved(index);
-							}
-						}
-					}));
+			for (DeviceTiming target : targets) {
+				deleteTiming(quickAdapter, target);
+			}
 		}else if(view.getId() == R.id.enable){
-			// The requested state is the opposite of the current one: isEnabled 1 sends 0, and 0
-			// sends 1.
+			// The requested state is the opposite of the tapped row's: isEnabled 1 sends 0, and 0
+			// sends 1. Selected rows already in that state get no call and leave the selection.
 			int newState = (timing.getIsEnabled() > 0) ? 0 : 1;
-			addStopDisposable(timingService.setTaskEnabled(timing.getId(),
-					newState, 2, new ResultCallbackAdapter<String, Void>() {
-						@Override
-						public void onSuccess(String s) {
-							// The local flag flips only on success, which gives the same value as
-							// newState. The row is redrawn at its position then, if still listed.
-							timing.setIsEnabled(timing.getIsEnabled() > 0 ? 0 : 1);
-							int index = timings.indexOf(timing);
-							if (index >= 0) {
-								quickAdapter.notifyItemChanged(index);
-							}
-						}
-					}));
+			for (DeviceTiming target : targets) {
+				if (((target.getIsEnabled() > 0) ? 1 : 0) != newState) {
+					setTimingEnabled(quickAdapter, target, newState);
+				} else if (target.isChecked()) {
+					target.setChecked(false);
+					quickAdapter.notifyItemChanged(timings.indexOf(target));
+				}
+			}
 		}
 	}
 }
